The accumulated duration of a lift task message is only available as the raw string that arrived with it. A screen that wants to count on from that value or show it has to convert the string itself, decide what a missing or malformed value means, and work out hours and minutes. We want the message to offer its duration as a number of seconds and as readable hours, minutes and seconds, with a missing or unusable value clearly distinct from a real zero. The same readable form should be available for a running count. The raw string must stay available exactly as today.

The message keeps its accumulated time in durationTime, a String, and getDurationTime hands that string back untouched. Nothing next to it says what unit the text is in, and nothing turns it into a number. The class comment speaks of two helpers that derive values, one for the status and one for ytFlag, so derived values do have a place in this class, but the duration has none. That is the gap I want to close.

The need is real on the calling side. The rescue follow-up screen takes getDurationTime, runs Integer.parseInt over it and stores the result in a variable called seconds. That tells me the unit, and it also shows the weak point: with null, an empty string or something like "1.5", parseInt throws NumberFormatException, and each caller has to think of that on its own. Turning the number into something a person can read is then one more step every caller repeats.

I put the conversion on the message, because the message owns the string. parseDurationSeconds reads durationTime with the same Integer.parseInt the screen uses, so every non-negative value that works there gives the same number here. I do not trim or accept decimals, since being more lenient would let two readings of the same field disagree. Only NumberFormatException is caught, which is what parseInt throws for null as well as for malformed text.

The fallback needs some care. The status helper falls back to an ordinary int, according to the class comment, and copying that idea with 0 would make a task that has just started look the same as one whose duration never arrived. So I use a named constant, DURATION_UNKNOWN, with the value -1, which no accumulated time can legitimately have. It also sits well with communityId, which starts at -1 until it is set. A negative number in the string is treated as unknown too, because a negative elapsed time means nothing.

For display, formatDuration takes a number of seconds and returns hours, minutes and seconds, each padded to at least two digits. I make it static and public rather than burying it in the instance method, because the follow-up screen holds its seconds in a variable of its own and probably counts them upwards. A running counter should be able to use the same layout without writing every tick back into the message. formatDurationText is then just the two steps joined for the value the message arrived with.

Concrete values make the difference plain. With durationTime set to "3725", the present class can only return "3725"; afterwards that still holds, while parseDurationSeconds gives 3725 and formatDurationText gives "01:02:05". With durationTime null, the getter returns null and a direct parseInt on it throws; parseDurationSeconds gives -1 and formatDurationText gives an empty string. With "0" the results are 0 and "00:00:00", so zero and unknown stay apart in both forms.

Long tasks should not wrap around at a day. Hours are simply the whole number of hours in the total, so 360000 seconds reads "100:00:00" and the field grows past two digits. I pass Locale.US to String.format because the default locale can substitute other digits, and a clock text should look the same on every device. An empty string for an unknown duration leaves the choice of placeholder to the screen.

The names deliberately avoid the get prefix. If this class is ever written out by a mapper that goes by getters, a getDurationSeconds would quietly become another property in the output. I do not know that such a mapper is used here, but a name that avoids the question costs nothing. The getter, the field's type and its contents stay as they are, so a caller that parses the string today gets what it gets today and can move over when convenient.

One consequence deserves a check. The class is Serializable and opens straight with its fields, with no serialVersionUID there, so the identifier is probably the computed default, and new public members change that. Passing a message between screens of the same build is unaffected. Instances written to storage by an earlier build would no longer read back, so it still has to be confirmed that nobody stores them that way. Declaring an arbitrary identifier now would not help those older instances either.

The class comment counts its helpers, so it has to mention the duration ones, and the field comment should state that the unit is seconds. A test should pin down "90", "0", null, an empty string, "1.5" and "-5" for the number, and check that formatDuration gives "00:00:59" for 59, "00:01:00" for 60, "01:00:00" for 3600 and an empty string for -1. It should also assert that getDurationTime still returns exactly the string that was set, including the malformed ones.

@@ -1,22 +1,32 @@
 /*
  * Describes one task message for a lift: community, task, device and status details held in fields
- * with plain getters and setters. Two helpers derive values. getStatusShowInt turns the status
- * string into an int with a fallback, and isYt tests ytFlag. The class is Serializable, so its
- * field values travel with it when serialized.
+ * with plain getters and setters. A few helpers derive values. getStatusShowInt turns the status
+ * string into an int with a fallback, isYt tests ytFlag, and parseDurationSeconds and
+ * formatDurationText give the accumulated duration as a number and as readable text. The class
+ * is Serializable, so its field values travel with it when serialized.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgInfo implements Serializable {
+    /**
+     * Result of parseDurationSeconds when the message carries no usable duration.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     String community; // 小区名称
     /**
      * Starts at -1 rather than 0 until setCommunityId is called.
      */
     int communityId = -1; // 小区id
     String createTime; // 任务创建时间
-    String durationTime; // 累计时长
+    String durationTime; // 累计时长，单位秒
     /**
      * The list is stored and returned by reference, and a null list stays null.
      */
@@ -47,6 +57,44 @@
         return durationTime;
     }
 
+    /**
+     * Reads durationTime as whole seconds. "90" gives 90, while null, empty, "1.5" and negative
+     * values all give DURATION_UNKNOWN, so a real zero differs from a missing value.
+     */
+    public int parseDurationSeconds() {
+        int res = DURATION_UNKNOWN;
+        try {
+            int seconds = Integer.parseInt(durationTime);
+            if (seconds >= 0) {
+                res = seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 时长缺失或非数字时按未知处理
+        }
+        return res;
+    }
+
+    /**
+     * The duration of this message as laid out by formatDuration, empty when it is unknown.
+     */
+    public String formatDurationText() {
+        return formatDuration(parseDurationSeconds());
+    }
+
+    /**
+     * Lays out seconds as hours, minutes and seconds: 3725 gives "01:02:05". Hours are not
+     * wrapped at a day. A negative value, such as DURATION_UNKNOWN, gives an empty string.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
     public List<String> getErrorNoList() {
         return errorNoList;
     }
